The help screens only go one way: any key turns to the next page, and after the icon legend help closes. A player who pages too fast cannot go back to re-read the controls. The only way to leave help early is to press through every page. Nothing on screen says how many pages there are or which keys to use.

Help should work like a small book. Back keys return to the previous page. The right soft key leaves help from any page. A bottom bar shows the page number and the close word, in the same style as the pause screen.

Today the menu's help row sets savedState to the current state and opens state 8. In onKey, state 8 goes to 9 on any key and state 9 goes to 11. State 11 shares a branch with the credits screen, state 10, and both simply return to savedState. The code never looks at the key, so left, up, fire and both soft keys all do the same thing: move one page forward. The paint code draws states 8 and 9 as two copies of the same block that differ only in the help index. State 11 draws four icons with labels in the same panel. None of the three pages shows where the reader is or how to get out.

The fix has two parts. The pages need an explicit order that both paint and onKey can use. The key handling for those pages must then tell back, close and forward apart. I will keep the order as a small array of screen codes, 8, 9 and 11, next to the help texts. A lookup returns the position of the current state in that array. Going forward or back is then an index step, and the page number shown in the bar is the same index plus one. Keeping the existing screen codes matters. The menu already opens help with state = 8, and the doc comment on state lists the codes. Renumbering would ripple through for no gain.

The other option the code suggests is to keep the hard-wired transitions and add reverse ones: 9 back to 8, 11 back to 9. That doubles the chain of literal numbers in onKey, and the bar would need its own copy of the order to print "2/3". With one array, adding a fourth page later means one entry in the array plus its paint case.

For the keys I follow what the file already treats as directions. The rankings screen and the menu use -1 with Canvas.KEY_NUM2 for up, -2 with KEY_NUM8 for down, -3 with KEY_NUM4 for left and -4 with KEY_NUM6 for right. On the pause screen, -7 is the right soft key and is drawn as "返回" at x 117. So in help, left and up (-3, KEY_NUM4, -1, KEY_NUM2) go back one page. The right soft key -7 returns to savedState from any page.

Every other key keeps today's meaning: next page, or close after the last page. This leaves the old flow intact for anyone who just presses fire or 5 through the pages. It also means the left soft key -6 still pages forward. Back on the first page does nothing rather than close help. Closing now has its own key, so a stray left press on page one should not throw the reader out.

Two examples. On state 9, pressing -3 today moves to state 11. With the new handling, helpPage() returns 1, the back branch applies, and state becomes helpPages[0], which is 8. On state 8 opened from the game-over menu, savedState is 6. Pressing -7 today moves to page 9, but now it sets state to 6 directly. On state 11, fire (-5) gives savedState in both versions: the lookup returns 2, and 2 + 1 is not below the array length of 3. Likewise, -4 on state 8 gives 9 in both versions.

The credits screen, state 10, must keep its any-key return. It shares a case label with 11 today, so I split the branch: 10 alone keeps state = savedState, and 11 joins 8 and 9 in the new block. keyEaten is set to true at the top of onKey, and the help branch never clears it. That matches today, where none of the help branches touched it.

For painting, I merge cases 8 and 9 into one block that picks help[state - 8]. This gives index 0 for state 8 and 1 for state 9, the same arrays the two copies used. The panel size, frame, colours and line spacing of 6 + 12*i stay exactly as they are. Each of the three pages then calls a shared routine for the bottom bar. In case 11 that call goes after the try/catch that loads the icons. A failed image load skips the rest of the icons for that frame, as it does now, but the bar is still drawn. I will extend the comment there to say so.

The bar uses the same strip as the pause screen: it undoes the offset translation, fills 0, 192, 176, 16 in black, draws white text at y 195, and reapplies the translation. This keeps it clear of the help panel. The panel's lowest text on page 11 is the label at y 103 in translated coordinates, and the legend would leave no room for a footer inside the 119-pixel panel. The right side shows "返回" at x 117, as on the pause screen, so the close key reads the same in both places. The centre shows the page as "n/3", with "<" before it when a previous page exists and ">" after it when a next page exists. The font set at the top of paint is monospaced, so blank padding keeps the number centred on the first and last pages. The bar leaves the font unchanged, and each case breaks right after drawing it.

The lookup returns -1 when the state is not a help page. Both callers run only in states 8, 9 and 11, so that value never reaches the bar or the index arithmetic. If it ever did, the bar would print "0/3" instead of throwing, which is harmless.

The doc comment on state currently lists "8 and 9 help pages" and "11 icon legend" separately. That hides the fact that 11 is the third help page. I will reword it to name 8, 9 and 11 as the help pages in reading order, with 11 as the icon legend. The class header still holds: help returns through savedState, and onKey moves between states.

Callers see no change. The TaxiMIDlet, Rankings and Game code only use showMenu, showText, restoreState, hide, showPause, startRide, setDestination, showResult and showGameOver, plus the public menuPos that a test sets. None of these touch the help states. The menu row that opens help still sets savedState and state 8 unchanged.

A test should drive the menu to row 4 and select it, then check several paths. Fire three times should pass through 8, 9 and 11 and land back on the menu state. Down, left, down should end on 9. Left on 8 should leave state at 8. The right soft key on 9 should restore savedState, for both 1 and 6. Any key on 10 should still return. For painting, a check that states 8 and 9 still draw the same lines as before, plus the "1/3" and "2/3" labels in the bottom strip, would cover the merged block.

@@ -19,8 +19,8 @@
 public class GameScreen {
 	/**
 	 * Screen codes: 0 hidden, 1 menu with continue, 2 passenger message, 3 rankings, 4 result, 5
-	 * name entry, 6 menu after game over, 7 the message set by showGameOver, 8 and 9 help pages,
-	 * 10 credits, 11 icon legend, 13 paused, 14 text pop-up.
+	 * name entry, 6 menu after game over, 7 the message set by showGameOver, 8, 9 and 11 the help
+	 * pages in reading order (11 is the icon legend), 10 credits, 13 paused, 14 text pop-up.
 	 */
 	public int state;
 	/**
@@ -64,6 +64,10 @@
 	private String[][] help = {
 			{"招揽路边乘客", "并把他们送到", "罗盘指针所标", "示的目的地。", "为挣车费，避", "免事故发生。", "记住：乘客就", "是你的上帝！"},  
 			{"使用方向键或", "2/4/5/6移动，", "连按两次相同", "方向键可提升", "车行速度。", "按8键刹车，7", "键使车腾空。", "#键查看地图。"}};
+	/**
+	 * Screen codes of the help pages in reading order; the icon legend comes last.
+	 */
+	private int[] helpPages = {8, 9, 11};
 	private String[] creditsText = {"关于", "车轮滚滚", "示例公司出品", "小明汉化", "程序", "Sam Doe", "美工", "Lee Roe"};
 	/**
 	 * savedState is where help, credits and rankings return when closed.
@@ -119,6 +123,34 @@
 		// Alpha 0xFE makes the grey panel almost opaque; later setColor calls replace this color.
 		DirectUtils.getDirectGraphics(g).setARGBColor(0xFE454545);
 		g.fillRect(x, y, width, height);
+	}
+
+	/**
+	 * Position of the current screen within helpPages, or -1 when no help page is showing.
+	 */
+	private int helpPage() {
+		for (int i = 0; i < helpPages.length; ++i) {
+			if (helpPages[i] == state) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the bar under a help page on the same bottom strip the pause screen uses: arrows for
+	 * the pages that can be reached, the page number between them, and the word for the right
+	 * soft key, which closes help.
+	 */
+	private void drawHelpBar(Graphics g) {
+		int page = helpPage();
+		String pages = (page > 0 ? "< " : "  ") + (page + 1) + "/" + helpPages.length
+				+ (page + 1 < helpPages.length ? " >" : "  ");
+		g.translate(-TaxiMIDlet.offsetX, -TaxiMIDlet.offsetY);
+		g.setColor(0x000000);
+		g.fillRect(0, 192, 176, 16);
+		g.setColor(0xffffff);
+		g.drawString(pages, 88, 195, Graphics.HCENTER|Graphics.TOP);
+		g.drawString("返回", 117, 195, Graphics.LEFT|Graphics.TOP);
+		g.translate(TaxiMIDlet.offsetX, TaxiMIDlet.offsetY);
 	}
 
 	public boolean paint(Graphics g) {
@@ -229,22 +261,18 @@
             }
             break;
 		case 5: menu.paint(g); break;
-		case 8:
+		case 8: case 9: {
+			// States 8 and 9 are the two text pages of help, drawn from help[0] and help[1].
+			String[] lines = help[state - 8];
 			fillPanel(g, 7, 4, 114, 119);
 			g.setColor(0x000000);
 			g.drawRect(6, 3, 115, 120);
 			g.setColor(0xFFFFFF);
-			for (int i = 0; i < help[0].length; ++i)
-				g.drawString(help[0][i], 10, 6 + 12*i, Graphics.LEFT|Graphics.TOP);
-			break;
-		case 9:
-			fillPanel(g, 7, 4, 114, 119);
-			g.setColor(0x000000);
-			g.drawRect(6, 3, 115, 120);
-			g.setColor(0xFFFFFF);
-			for (int i = 0; i < help[1].length; ++i)
-				g.drawString(help[1][i], 10, 6 + 12*i, Graphics.LEFT|Graphics.TOP);
-			break;
+			for (int i = 0; i < lines.length; ++i)
+				g.drawString(lines[i], 10, 6 + 12*i, Graphics.LEFT|Graphics.TOP);
+			drawHelpBar(g);
+			break;
+		}
 		case 10:
 			fillPanel(g, 17, 4, 94, 120);
 			g.setColor(0x000000);
@@ -272,7 +300,7 @@
 			g.setColor(0xFFFFFF);
 			try {
 				// Images load on every paint; if any load fails, the remaining icons and labels
-				// are skipped for that frame.
+				// are skipped for that frame, but the help bar below is still drawn.
 				g.drawImage(Image.createImage("/8"), 10, 8, Graphics.LEFT|Graphics.TOP );
 				g.drawString("男性乘客", 33, 13, Graphics.LEFT | Graphics.TOP);
 				g.drawImage(Image.createImage("/11"), 10, 38, Graphics.LEFT|Graphics.TOP );
@@ -282,6 +310,7 @@
 				g.drawImage(Image.createImage("/fuel"), 10, 98, Graphics.LEFT|Graphics.TOP );
 				g.drawString("加油站", 33, 103, Graphics.LEFT | Graphics.TOP);
 			} catch (Exception d) {}
+			drawHelpBar(g);
 			break;
 		case 13:
 			g.translate(-TaxiMIDlet.offsetX, -TaxiMIDlet.offsetY);
@@ -406,9 +435,23 @@
 			if (!keepOpen)
 				state = previousState;
 			break;
-		case 8: state = 9; break;
-		case 9: state = 11; break;
-		case 10: case 11:
+		case 8: case 9: case 11: {
+			// Help pages: the right soft key closes help from any page, back keys step to the
+			// previous page and stay on the first, and any other key turns to the next page or
+			// closes help after the last one.
+			int page = helpPage();
+			if (code == -7) {
+				state = savedState;
+			} else if (code == -3 || code == Canvas.KEY_NUM4 || code == -1 || code == Canvas.KEY_NUM2) {
+				if (page > 0) state = helpPages[page - 1];
+			} else if (page + 1 < helpPages.length) {
+				state = helpPages[page + 1];
+			} else {
+				state = savedState;
+			}
+			break;
+		}
+		case 10:
 			state = savedState; break;
 		case 2:
 	    	// Keys before the deadline do nothing.
